In MerchantDao, every method that waits for a Realm spells out the same `waitForInstance(AppState.getRealmConfiguration())` call, so the choice of configuration is repeated eleven times and the actual query is hard to pick out. `getMerchantLiveData` has a similar problem: it stores a one-off query in a typed local lambda and invokes it a few lines later. Please clean this up so that the way these methods obtain a Realm is stated once and each method reads as just its query. Public signatures, results and the reading of the configuration on each call must stay as they are.

Eleven methods in this companion object start with the same expression, `waitForInstance(AppState.getRealmConfiguration())`, and then differ only in the function object they pass to `flatMap` and in any `map` or cast that follows it. That prefix carries a real decision, namely which configuration the merchant queries run against, and today the decision is written out eleven times. If it ever changes, all eleven places have to change together, and a missed one would still compile while possibly working on a different Realm. The repetition also pushes the interesting part, the query class and its arguments, to the end of long lines such as the one in `getSortedMerchantsByGroup`.

`getMerchantLiveData` does not share that prefix, but it hides its query in another way. It declares `query` as a `Realm.() -> RealmQuery<Merchant>` lambda, opens the Realm, and then calls `.query()` on it once. Nothing else receives or reuses the lambda, so the indirection only forces the reader to jump back up to see what is being asked. It also needs a two-line comment to explain the capture of `merchantId`, and an explicit function type that names `RealmQuery`.

I want a small private function, `realmInstance()`, that wraps the repeated expression, with all eleven methods calling it. It has to be a function and not a property. A `val` in the companion object would read `AppState.getRealmConfiguration()` once, when the companion is initialised, and would hand the same Observable to every caller. A function evaluates both calls each time a DAO method runs, which is exactly what the written-out expression does now.

A tempting next step is to move `flatMap` into the helper as well, so that each method passes only its query object. I decide against it, because such a helper would need a parameter type covering `AllMerchantsQuery`, `CopyRecordsFunc`, `CopyItemsFunc` and the others, and their exact generic signatures would have to be checked first. Keeping `flatMap` in each method leaves type inference just as it is. For the same reason I let the return type of `realmInstance()` be inferred, so it matches whatever `waitForInstance` declares, including nullability. The helper is private, so the inferred type does not leak into the public API.

For `getMerchantLiveData` I chain `where(Merchant::class.java)` and `equalTo(FIELD_NAME_ID, merchantId)` straight onto the opened Realm, followed by the existing `findAllAsync()` and `toLiveData(realm)`. This method must not go through `realmInstance()`: it returns live data synchronously and passes the Realm itself to `toLiveData`, so it keeps its direct `Realm.getInstance` call. The comment about not closing that Realm still matters, but it contrasts the method with `waitForInstance`, so it should now name the helper. With the lambda type gone, the `RealmQuery` import has no remaining purpose.

Two calls show that nothing shifts. `getMerchantLiveData(7)` currently reads the configuration, builds a lambda capturing 7, opens the Realm, and runs the lambda to get a query where `FIELD_NAME_ID` equals 7. Under the new lines it reads the configuration, opens the Realm, and builds the same query with 7 directly, in the same order. `getSortedMerchantsByField("name", Sort.ASCENDING)` currently waits on the AppState configuration and flat-maps into `MerchantsSortedByFieldQuery("name", Sort.ASCENDING)`, and through the helper it evaluates the same two calls and passes the same query object.

Callers need no adjustment. The manager classes call `getMerchantsById`, `getMerchantByUrlName`, `saveMerchants` and others by their present names and parameters, and one of them casts the result of `getMerchantByUrlName` to `Observable<Merchant>`. All signatures stay put, and so do the casts in `saveMerchant` and `getMerchantsByIds`, because they deal with emitted types and not with how the Realm is obtained.

This is a pure restructuring, so a test should pin down behaviour, not the helper. The useful checks are that a merchant saved through `saveMerchant` comes back from `getMerchantById` with the same id, and that `getMerchantLiveData` for that id delivers only that merchant. If AppState's configuration can be swapped in a test, which still has to be checked, a third case should change it between two calls and confirm that the second call uses the new one. That case would catch anyone later turning `realmInstance()` into a stored value.

@@ -12,7 +12,6 @@
 import com.ralralix.framework.model.merchant.dao.Merchant
 import com.ralralix.framework.util.toLiveData
 import io.realm.Realm
-import io.realm.RealmQuery
 import io.realm.Sort
 import rx.Observable
 
@@ -30,21 +29,21 @@
             // Wraps the single merchant in a one-item list so the list-based CopyItemsFunc can be
             // used, then maps the result through FirstRealmObjectFunc. The cast fixes the emitted
             // type to Merchant.
-            return waitForInstance(AppState.getRealmConfiguration())
+            return realmInstance()
                 .flatMap(CopyItemsFunc<Merchant, List<Merchant>>(listOf(merchant)))
                 .map(FirstRealmObjectFunc<Merchant>()) as Observable<Merchant>
         }
 
         fun getAllMerchants(): Observable<List<Merchant>> {
-            return waitForInstance(AppState.getRealmConfiguration()).flatMap(AllMerchantsQuery())
+            return realmInstance().flatMap(AllMerchantsQuery())
         }
 
         fun getSortedMerchantsById(id: Int, sortField: String, sortOrder: Sort): Observable<List<Merchant>> {
-            return waitForInstance(AppState.getRealmConfiguration()).flatMap(SortedMerchantsByIdQuery(id, sortField, sortOrder))
+            return realmInstance().flatMap(SortedMerchantsByIdQuery(id, sortField, sortOrder))
         }
 
         fun saveMerchants(merchants: List<Merchant>): Observable<List<Merchant>> {
-            return waitForInstance(AppState.getRealmConfiguration()).flatMap(CopyRecordsFunc(merchants))
+            return realmInstance().flatMap(CopyRecordsFunc(merchants))
         }
 
         /**
@@ -52,25 +51,20 @@
          * query classes, MerchantsByIdArrayQuery here and MerchantsByIdsQuery below.
          */
         fun getMerchantsById(merchantId: Array<Int>): Observable<List<Merchant>> {
-            return waitForInstance(AppState.getRealmConfiguration()).flatMap(MerchantsByIdArrayQuery(merchantId))
+            return realmInstance().flatMap(MerchantsByIdArrayQuery(merchantId))
         }
 
         fun getMerchants(): Observable<List<Merchant>> {
-            return waitForInstance(AppState.getRealmConfiguration()).flatMap(MerchantsFindAllFunc())
+            return realmInstance().flatMap(MerchantsFindAllFunc())
         }
 
         fun getMerchantLiveData(merchantId: Int): androidx.lifecycle.MutableLiveData<List<Merchant>> {
-            val config = AppState.getRealmConfiguration()
-            // The query is a Realm extension lambda that captures merchantId, so it is built
-            // against whichever Realm invokes it.
-            val query: Realm.() -> RealmQuery<Merchant> = {
-                where(Merchant::class.java).equalTo(FIELD_NAME_ID, merchantId)
-            }
-            // This Realm is opened here, not through waitForInstance, and is handed to toLiveData
+            // This Realm is opened here, not through realmInstance, and is handed to toLiveData
             // together with the results; this method does not close it.
-            val realm = Realm.getInstance(config)
+            val realm = Realm.getInstance(AppState.getRealmConfiguration())
             return realm
-                .query()
+                .where(Merchant::class.java)
+                .equalTo(FIELD_NAME_ID, merchantId)
                 .findAllAsync()
                 .toLiveData(realm)
         }
@@ -78,7 +72,7 @@
         fun getMerchantById(merchantId: Int): Observable<Merchant?> {
             // FirstItemFunc maps the query's list to one Merchant?, which is why the return type
             // is Observable<Merchant?>.
-            return waitForInstance(AppState.getRealmConfiguration())
+            return realmInstance()
                 .flatMap(MerchantByIdQuery(merchantId))
                 .map(FirstItemFunc<Merchant>())
         }
@@ -86,22 +80,28 @@
         fun getMerchantsByIds(ids: Array<Int>): Observable<List<Merchant?>> {
             // The emitted list is cast to a list of nullable merchants to match the declared
             // return type.
-            return waitForInstance(AppState.getRealmConfiguration())
+            return realmInstance()
                 .flatMap(MerchantsByIdsQuery(ids)) as Observable<List<Merchant?>>
         }
 
         fun getMerchantByUrlName(urlName: String): Observable<Merchant?> {
-            return waitForInstance(AppState.getRealmConfiguration())
+            return realmInstance()
                 .flatMap(MerchantByUrlNameQuery(urlName))
                 .map(FirstItemFunc<Merchant>())
         }
 
         fun getSortedMerchantsByGroup(group: Int, sortField: String, sortOrder: Sort): Observable<List<Merchant>> {
-            return waitForInstance(AppState.getRealmConfiguration()).flatMap(DelimitedSortedMerchantsQuery(group, sortField, sortOrder))
+            return realmInstance().flatMap(DelimitedSortedMerchantsQuery(group, sortField, sortOrder))
         }
 
         fun getSortedMerchantsByField(sortField: String, sortOrder: Sort): Observable<List<Merchant>> {
-            return waitForInstance(AppState.getRealmConfiguration()).flatMap(MerchantsSortedByFieldQuery(sortField, sortOrder))
+            return realmInstance().flatMap(MerchantsSortedByFieldQuery(sortField, sortOrder))
         }
+
+        /**
+         * Waits for a Realm built from AppState's configuration. This is a function, not a
+         * property, so the configuration is read again each time a method asks for a Realm.
+         */
+        private fun realmInstance() = waitForInstance(AppState.getRealmConfiguration())
     }
 }
